The article preloading placeholder takes its day or night colours when it is created and then keeps them until somebody explicitly asks for a refresh. If the reader switches night mode while the placeholder is hidden or its window is in the background, it comes back in the old colours: a white screen in night mode, or a dark one by day. It should match the current mode whenever it becomes visible again, without the screen that owns it having to remember anything. Asking for a refresh explicitly must keep working, and the colours for each mode stay as they are.

The placeholder picks its colours in `updateBackground`, which reads `AppConfig.isNightMode` at the moment it is called. The only call the view makes itself is the last statement of `initView`, so by default the colours are those of the mode in force at construction. The header comment says as much: it runs once and can be called again after the theme changes. Nothing in the view reacts to the flag moving later, and nothing records which mode the bars were last painted for.

That matters because this kind of view outlives a single showing. `NewsDetailHardwareActivity` keeps one in a field called `preloadingView`, and `LiveFragment` keeps one as `loadingView`. A loading screen held in a field is probably hidden when content arrives and shown again for the next load. If the mode flips in between, the correct result depends on the owner calling `updateBackground` at the right time. Whether each owner does so still has to be checked, but the view has what it needs to get this right alone.

Take a view built by day. `AppConfig.isNightMode` is false, so `view_line1`, `view_line2` and `view_line3` get `bg_item_news_focus` and `ll_back` gets `white`. The placeholder is hidden, the flag becomes true, and the owner calls `setVisibility(VISIBLE)`. Under the present lines nothing is repainted, so the reader sees a white backdrop in night mode. With the new behaviour the visibility callback finds that the painted mode is false and the current one is true, and repaints the lines with `color_1a1a1a` and the backdrop with `color_151515` before the next frame is drawn.

There are two ways for the view to come back on screen, and one callback does not cover both. `onVisibilityChanged` fires when this view or an ancestor is shown or hidden, which handles an owner toggling the placeholder and a fragment being hidden and shown through its root view. It does not fire when the reader goes to another activity, changes the mode there and returns, because no view's own visibility has moved. `onWindowVisibilityChanged` handles that case, and it is also delivered when a view is attached to a window that is already showing. A separate attach hook is therefore unnecessary.

The obvious alternative is to leave the view alone and add `updateBackground` calls in its owners. That spreads one rule over every screen that uses the placeholder, and the next screen can forget it again. A listener on the flag would need `AppConfig` to announce changes, and all I can rely on here is that it exposes a value to read. Reacting to visibility needs nothing from outside, and it repaints at the first moment when colours that went stale out of sight could be seen.

I could call `updateBackground` on every showing without comparing anything. The result would be the same colours, but each toggle would walk all the children of `ll_bottom_lines` for no reason. Remembering the painted mode in a boolean field makes the usual case a single comparison. If the view was built by night and is shown again with the flag still true, both values are true and no background is touched.

The remembered value has to describe what was really painted. At present the flag is read once for the fixed lines and again for each child in the loop. I want one read at the top of the colouring block, with the line colour and backdrop colour derived from it, and the same local value stored in the field. The children then use the same `lineColor` as the three fixed lines, so the record and the colours cannot disagree. The resources chosen for each mode do not change.

Construction order needs care, because a view's visibility can be set from layout attributes inside the superclass constructor. On some platform versions that can call `onVisibilityChanged` before `initView` has looked up any child. Such a call reports `GONE` or `INVISIBLE`, since a view starts out visible and only a change is reported. The override acts only on `VISIBLE`, so it does nothing there. The existing check on `ll_bottom_lines` around the colouring is a second safeguard, and I leave it as it is. The new field needs no initialiser, though one would do no harm here because `initView` runs after field initialisers.

One case stays with the caller. If the flag flips while the placeholder is already on screen, neither callback fires, so the owner still has to call `updateBackground`. That method remains public with the same signature and still repaints unconditionally. The header comment needs rewording, because it would no longer be true that the view colours itself only once, and it should say when a direct call is still needed. The method's own comment should mention that the mode is remembered.

An ancestor becoming visible while the placeholder itself is still `GONE` also triggers the comparison. That may repaint a hidden view, which is harmless: the colours are then already right when it appears. I prefer this to asking `isShown()`, which would add a condition without changing anything the reader sees.

A test should build the view with the flag false, hide it, set the flag to true, show it, and check the backgrounds of a fixed line, the backdrop and a bottom child. The reverse direction deserves the same check. A second case should leave the view visible, flip the flag and send only a window visibility change. A third should put a marker background on one line, hide and show the view with the flag unchanged, and confirm the marker survives. A last one should construct the view from a layout with `android:visibility="gone"` and confirm that it inflates normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen for the article detail page: it inflates a fixed layout of bars into
  * itself and colours them for day or night mode. updateBackground picks the colours from
- * AppConfig's night flag; it runs once from initView and can be called again after the theme
- * changes.
+ * AppConfig's night flag; it runs from initView and again when the view comes back on screen after
+ * the flag has changed. If the theme changes while the view is showing, it has to be called
+ * directly.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -27,6 +28,10 @@
     private View view_line2;
     private View view_line3;
     private Context mContext;
+    /**
+     * The mode the current colours were picked for, as of the last updateBackground.
+     */
+    private boolean mPaintedNightMode;
 
     public NewsDetailPreloadingView(Context context) {
         super(context);
@@ -67,34 +72,60 @@
     }
 
     /**
+     * Called when this view or one of its ancestors is shown or hidden. The mode may have been
+     * switched while the view was hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can report a hidden state here before initView has run, so
+        // only becoming visible counts.
+        if (visibility == VISIBLE) {
+            repaintIfModeChanged();
+        }
+    }
+
+    /**
+     * Covers returning from another screen where the mode was switched: the window's visibility
+     * changes then, but the view's own does not.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            repaintIfModeChanged();
+        }
+    }
+
+    private void repaintIfModeChanged() {
+        if (mPaintedNightMode != AppConfig.isNightMode) {
+            updateBackground();
+        }
+    }
+
+    /**
      * Recolours the three fixed lines and the backdrop, then every child of the bottom line
-     * container, however many there are.
+     * container, however many there are, and remembers the mode they were coloured for.
      */
     public void updateBackground() {
         // All recolouring is skipped when the bottom container is not found in the inflated
         // layout.
         if (ll_bottom_lines != null) {
-            if (AppConfig.isNightMode) {
-                view_line1.setBackgroundResource(R.color.color_1a1a1a);
-                view_line2.setBackgroundResource(R.color.color_1a1a1a);
-                view_line3.setBackgroundResource(R.color.color_1a1a1a);
-                ll_back.setBackgroundResource(R.color.color_151515);
-            } else {
-                view_line1.setBackgroundResource(R.color.bg_item_news_focus);
-                view_line2.setBackgroundResource(R.color.bg_item_news_focus);
-                view_line3.setBackgroundResource(R.color.bg_item_news_focus);
-                ll_back.setBackgroundResource(R.color.white);
-            }
+            // Read the flag once so that the remembered mode always matches the colours.
+            boolean nightMode = AppConfig.isNightMode;
+            int lineColor = nightMode ? R.color.color_1a1a1a : R.color.bg_item_news_focus;
+            int backColor = nightMode ? R.color.color_151515 : R.color.white;
+            view_line1.setBackgroundResource(lineColor);
+            view_line2.setBackgroundResource(lineColor);
+            view_line3.setBackgroundResource(lineColor);
+            ll_back.setBackgroundResource(backColor);
+            mPaintedNightMode = nightMode;
             // Children of the bottom container get the same colour as the three fixed lines in
             // each mode.
             int childCount = ll_bottom_lines.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = ll_bottom_lines.getChildAt(i);
-                if (AppConfig.isNightMode) {
-                    childAt.setBackgroundResource(R.color.color_1a1a1a);
-                } else {
-                    childAt.setBackgroundResource(R.color.bg_item_news_focus);
-                }
+                childAt.setBackgroundResource(lineColor);
             }
         }
     }
